The explosion-proof glass wall never joins up with glass panes or iron bars. Its connection test accepts only other walls, fence gates whose orientation matches, and neighbours that offer a solid face. A thin pane offers no solid face, so a pane beside the wall leaves that side unconnected. Glass walls and panes are a natural pairing, so this looks broken. The wall should connect to pane-type neighbours on the side facing them, both when it is placed and when a neighbour changes. The tooltip should say so. It should also be possible to build the block with the old wall-only behaviour.

Today the decision about whether a side connects lives in the private func_220113_a. It builds a flag that is true when the neighbour's block is a WallBlock, or a FenceGateBlock for which FenceGateBlock.func_220253_a accepts the given face. It then returns that flag ORed with (!func_220073_a(block) && checkattach). The checkattach value is what the callers pass from func_224755_d on the neighbour for the face pointing back at the wall. Nothing in this method mentions panes.

A glass pane or iron bars is thin, so its face towards the wall is probably not a solid side and checkattach comes in false. It is neither a wall nor a fence gate, so the flag is false as well. The side stays unconnected, and a glass wall butted against a pane stands there as if the pane were not there. That is the gap I want to close.

Both code paths already route through this one method. Placement in func_196258_a calls it once for each of the four neighbours. func_196271_a calls it for the single side named by facing and keeps the stored values for the other three. Because of that, widening the test in func_220113_a is enough to change both placement and neighbour updates consistently.

The alternative the code suggests is to bolt a pane check into each of the four placement lines and each of the four update ternaries. That would duplicate the same instanceof in eight places and make it easy for the two paths to drift apart. Putting it into the shared test keeps the existing structure, and both paths keep their comments about which face is paired with which property.

I also want the old behaviour to remain reachable, because a builder may prefer a wall that ignores panes. So I give CustomBlock a final boolean, connectsToPanes. The existing no-argument constructor delegates to a new constructor taking that boolean and passes true. initElements keeps calling new CustomBlock() unchanged, so the registered block gets pane connections, and anyone constructing CustomBlock(false) gets exactly today's test. The super call keeps the same Block.Properties chain, and setRegistryName is still called with the same ID. Registration, the ObjectHolder lookup and the BlockItem are therefore untouched.

Inside func_220113_a I pull state.func_177230_c() into a local, since it is now used four times. The flag gains a third alternative: connectsToPanes && neighbour instanceof PaneBlock. PaneBlock comes from net.minecraft.block, which the file already imports from for WallBlock and FenceGateBlock, so it needs one new import. Iron bars probably share the pane class in this version, so they would connect too. I think that is the right outcome for a wall, and it matches how the tooltip wording will read in practice.

The pane check belongs in flag, not in the checkattach branch. The checkattach branch is also gated by !func_220073_a. Putting the pane check there would tie pane connections to that exclusion test for no reason, and the whole point is that checkattach is false for panes. Put in flag, a pane connects regardless of its own face shape, exactly like a neighbouring wall does.

Now an example with nothing above the wall, so func_175623_d on the position above reports air. Put a pane north of the wall and leave the other three sides empty. Today flag, flag1, flag2 and flag3 are all false. The first clause of flag4, (!flag || flag1 || !flag2 || flag3), is true and so is the second, so flag4 is true and field_176256_a is true. The wall shows an isolated post with no arms. With the new test, flag becomes true and the others stay false. The first clause is (false || false || true || false), which is true, and the second is true because flag is true. field_176256_a stays true and field_196409_a becomes true, so the post now carries an arm towards the pane.

A second example puts panes both north and south, again with air above. Today every side is false, so the post stays up and the wall is a bare pillar between two panes. With the new test, flag and flag2 are true and flag1 and flag3 are false. The first clause becomes (false || false || false || false), so flag4 is false, and field_176256_a falls back to !func_175623_d on the position above, which is false with air there. The wall becomes a low straight run between the panes, the same shape it takes today between two other walls. The post formula itself does not change. Panes simply feed it the same booleans walls already do.

On neighbour updates nothing structural moves. When a pane is placed or broken beside an existing wall, func_196271_a is called with that facing. The ternary for that side calls func_220113_a with facingState, which now recognises the pane. The other three sides keep their stored values as before. The DOWN branch still defers to the superclass, and the UP branch still only re-evaluates field_176256_a. The fluid scheduling above the facing check is untouched.

The reverse direction, whether the pane grows an arm towards the wall, is decided by the pane's own logic. It probably already accepts walls, but that still has to be checked in game. The state properties of this block do not change: no new property is added, only which values the existing side booleans take. Saved worlds and the blockstate definition stay valid. A wall saved next to a pane keeps its old unconnected state until that neighbour next updates.

A few comments become incomplete and need mending. The header describing what the block computes should say that panes count when the option is on. The javadoc on func_220113_a describes the accepted neighbour kinds and must list the pane case and the option. The placement and update comments explaining which neighbours feed the side properties should note that a pane counts as well. The tooltip currently adds only "(Explosion proof)". When connectsToPanes is true I add a second line, "(Connects to glass panes)", after it, so the existing line keeps its text and position.

A test, or at least a manual check in a world, should pin down four cases. A lone pane on one side must set just that side's property. Panes on two opposite sides must drop field_176256_a when the space above is air and keep it when it is not. Removing a pane through a neighbour update must clear the side again. A CustomBlock built with false must produce the same states as today for the same neighbours. Walls and fence gates next to it should behave exactly as they do now in both configurations, since their branches of the flag are unchanged.

@@ -3,8 +3,9 @@
  * (func_196258_a) reads all four horizontal neighbours. Neighbour updates (func_196271_a)
  * recompute only the side that changed and reuse the stored values for the other three. Both paths
  * use the private func_220113_a test and the same post formula, and the fluid property set at
- * placement drives a fluid call on each later update. Registration follows the same ModElement
- * pattern as the other blocks.
+ * placement drives a fluid call on each later update. Glass panes and other PaneBlock neighbours
+ * also count as connections unless the block is built with pane connections turned off.
+ * Registration follows the same ModElement pattern as the other blocks.
  */
 package net.mcreator.six6stars_item_compactor.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -67,21 +69,39 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends WallBlock {
+		/**
+		 * When true, a PaneBlock neighbour (glass panes, iron bars) counts as a connection on the
+		 * side facing it, in the same way as a neighbouring wall.
+		 */
+		private final boolean connectsToPanes;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * Builds the wall with pane connections switched on or off. Passing false keeps the
+		 * wall-only connection test.
+		 */
+		public CustomBlock(boolean connectsToPanes) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(50f, 6000f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
 			setRegistryName("expproofglasswallblock");
+			this.connectsToPanes = connectsToPanes;
 		}
 
 		/**
 		 * Unlike the fence test, any WallBlock neighbour counts with no material comparison. A
-		 * FenceGateBlock counts when func_220253_a accepts face; otherwise (!func_220073_a &&
+		 * FenceGateBlock counts when func_220253_a accepts face. When connectsToPanes is set, any
+		 * PaneBlock neighbour counts too, whatever its own face shape. Otherwise (!func_220073_a &&
 		 * checkattach) decides. Both placement and updates call this copy.
 		 */
 		private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
-			boolean flag = (state.func_177230_c() instanceof WallBlock)
-					|| (state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face));
-			return !func_220073_a(state.func_177230_c()) && checkattach || flag;
+			Block neighbour = state.func_177230_c();
+			boolean flag = (neighbour instanceof WallBlock)
+					|| (neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face))
+					|| (this.connectsToPanes && neighbour instanceof PaneBlock);
+			return !func_220073_a(neighbour) && checkattach || flag;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
@@ -102,7 +122,8 @@
 			// Each neighbour is paired with a fixed face. The result stored as field_196409_a is
 			// tested with SOUTH, field_196411_b with WEST, field_196413_c with NORTH and
 			// field_196414_y with EAST. The checkattach argument comes from func_224755_d on that
-			// neighbour.
+			// neighbour. A pane neighbour connects through func_220113_a even though its
+			// func_224755_d result is false, as long as pane connections are enabled.
 			boolean flag = func_220113_a(blockstate, blockstate.func_224755_d(iworldreader, blockpos1, Direction.SOUTH), Direction.SOUTH);
 			boolean flag1 = func_220113_a(blockstate1, blockstate1.func_224755_d(iworldreader, blockpos2, Direction.WEST), Direction.WEST);
 			boolean flag2 = func_220113_a(blockstate2, blockstate2.func_224755_d(iworldreader, blockpos3, Direction.NORTH), Direction.NORTH);
@@ -134,7 +155,8 @@
 				// Only the property for the side named by facing is recomputed from facingState;
 				// the other three keep the values already in stateIn. For an UP update none of the
 				// four comparisons match, so every side is kept and only field_176256_a is
-				// re-evaluated.
+				// re-evaluated. A pane placed or removed on a side updates that side here through
+				// the same func_220113_a test used at placement.
 				boolean flag = facing == Direction.NORTH
 						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
 						: stateIn.func_177229_b(field_196409_a);
@@ -161,6 +183,8 @@
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("(Explosion proof)"));
+			if (this.connectsToPanes)
+				list.add(new StringTextComponent("(Connects to glass panes)"));
 		}
 
 		/**
